The auto-lock schedule screen builds its HH:mm labels by hand in several places. The stored begin and end times are each split and zero-padded with their own copy of the same conditions, and the time picker callback repeats that padding again, along with the sum that turns the picked time into seconds. Please bring this down to one definition of how a time is shown, so that a label drawn when the screen opens and one drawn after a pick cannot drift apart. What the user sees and what gets stored must stay exactly as today.

The schedule branch of the view setup takes the stored start and end, divides each into hours and minutes, and then builds two strings piece by piece. Each of the four parts has its own five-line condition that adds a leading zero when the value is 9 or less. The picker callback does the same job again for the hour and minute it receives. That makes six copies of one padding rule and three places that put the colon in.

Nothing is wrong with the output today. The weakness is that the rule for showing a time has no single home. The setup code tests for greater than 9 while the callback tests for less than 10, which come to the same thing for integers but have to be read carefully to see it. Anyone who changes how a time looks has to find both spots, and missing one would give a label that changes style as soon as the user picks a time.

Both spots can start from the same kind of value. The fields already hold seconds from midnight, and the callback already computes seconds for whichever field it updates. So I want one small method that takes seconds and returns the label, with a second tiny one that pads a single part. The setup code then passes its two fields, and the callback passes the seconds it has just worked out.

I considered having the shared method take an hour and a minute, since that is what the picker hands over. That would leave the division by 3600 and the remainder step written twice in the setup code, once for the start and once for the end, and that is half of the repetition I want gone. Taking seconds moves the split into the method too. The cost is that the callback combines hour and minute and the method takes them apart again, which is trivial work on a user tap and loses nothing, because the picker gives whole minutes.

A format string with two-digit fields would be shorter still, but I prefer to keep the plain padding rule. Formatting with the default locale can produce digits other than 0 to 9 on some devices, whereas the present concatenation always uses those, so I would have to pin a locale to keep the labels the same. A single conditional that mirrors the existing one avoids that question and needs no new import.

Take a stored start of 30600. Under the present lines the hour is 30600 / 3600 = 8 and the minute is 1800 / 60 = 30; 8 is not above 9, so it becomes "08", 30 stays as it is, and the label reads 08:30. Under the new lines the method does the same two divisions and pads each part through the same comparison, so it also returns 08:30. With 30659 the extra 59 seconds vanish in the integer division in both versions, and the label is again 08:30.

For the picker, take 7:05. Today the callback builds "07", adds the colon and "05", and stores 7 * 60 * 60 + 5 * 60 = 25500 in the chosen field. With the change it computes 25500 first and asks the method for the label: 25500 / 3600 is 7, the remainder is 300, and 300 / 60 is 5, so the text is 07:05 and the field receives 25500. The same sum is currently spelled out in both the start and end branches, so computing it once above them removes that copy as well.

The boundary worth checking is 9 against 10. A part of 9 gives "09" and a part of 10 gives "10", both before and after. Even a value that makes no sense as a time, such as -3600, keeps its present odd rendering of 0-1:00, because the comparison and the concatenation are unchanged. I do not want to slip validation into a tidy-up.

The explanatory comments about splitting and padding should move with the logic, reworded so that they no longer mention local variables that are gone. The comment in the dialog method that describes the callback, with its 7:05 example, remains true and can stay. The icon, visibility and background calls around the labels, and the assignment to select, are a separate matter, and I leave them alone. The new methods are private and static, so the screen's outward shape does not change: AutoLockActivity still opens it with a plain intent that names only the class.

AutoLockTest already reaches this screen, so it is probably the natural place to pin the labels down. I would want a stored window of 30600 to 86340 to show 08:30 and 23:59, and one starting at 35940 to show 09:59, next to 36000 showing 10:00, to hold the padding boundary. A pick of 7:05 on each label should show 07:05 on that label only and leave 25500 in the matching field, which guards the shared seconds value against landing in the wrong branch.

@@ -102,38 +102,6 @@
             mLayoutSchedule.setBackgroundResource(R.color.white);
             select = 0;
         } else {
-            // The times are split into hours and minutes, and any leftover seconds are dropped.
-            // For example, 30600 gives sh 8 and sm 1800/60 = 30, which displays as 08:30.
-            int sh = startTime / 3600;
-            int sm = startTime % 3600 / 60;
-            int eh = endTime / 3600;
-            int em = endTime % 3600 / 60;
-            String start = "";
-            String end = "";
-            // Each part is padded to two digits, so 8 becomes "08" and 12 stays "12".
-            if (sh > 9) {
-                start += sh;
-            } else {
-                start += "0" + sh;
-            }
-            start += ":";
-            if (sm > 9) {
-                start += sm;
-            } else {
-                start += "0" + sm;
-            }
-            if (eh > 9) {
-                end += eh;
-            } else {
-                end += "0" + eh;
-            }
-            end += ":";
-            if (em > 9) {
-                end += em;
-            } else {
-                end += "0" + em;
-            }
-
             mIvSchedule.setImageResource(R.drawable.ic_sign_in_icon_selected);
             mLayoutTime.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
@@ -141,8 +109,8 @@
             select = 1;
             mLayoutSchedule.setBackgroundResource(R.drawable.shape_btn_bg_14);
             mLayoutAlways.setBackgroundResource(R.color.white);
-            mTvStartTime.setText(start);
-            mTvEndTime.setText(end);
+            mTvStartTime.setText(formatTime(startTime));
+            mTvEndTime.setText(formatTime(endTime));
         }
     }
 
@@ -195,29 +163,29 @@
         // stores the time as seconds; for example, 7:05 shows 07:05 and stores 25500.
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(AutoLockScheduleActivity.this,
                 R.style.MyTimePickerDialogTheme, (view, hourOfDay, minute) -> {
-            String str = "";
-            if (hourOfDay < 10) {
-                str += "0" + hourOfDay;
-            } else {
-                str += hourOfDay;
-            }
-
-            str += ":";
-            if (minute < 10) {
-                str += "0" + minute;
-            } else {
-                str += minute;
-            }
+            int seconds = hourOfDay * 60 * 60 + minute * 60;
+            String str = formatTime(seconds);
             // res selects which label and which field the picked time updates.
             if (res == R.id.tv_start_time) {
                 mTvStartTime.setText(str);
-                startTime = hourOfDay * 60 * 60 + minute * 60;
+                startTime = seconds;
             } else if (res == R.id.tv_end_time) {
                 mTvEndTime.setText(str);
-                endTime = hourOfDay * 60 * 60 + minute * 60;
+                endTime = seconds;
             }
         }, 0, 0, true);
         mTimePickerDialog.show();
+    }
+
+    private static String formatTime(int seconds) {
+        // The time is split into hours and minutes, and any leftover seconds are dropped.
+        // For example, 30600 gives 8 hours and 1800/60 = 30 minutes, which displays as 08:30.
+        return padTwoDigits(seconds / 3600) + ":" + padTwoDigits(seconds % 3600 / 60);
+    }
+
+    private static String padTwoDigits(int value) {
+        // Each part is padded to two digits, so 8 becomes "08" and 12 stays "12".
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     private void publishAutoLockSchedule(String esn, int beginTime, int endTime) {
